The key entry screen says several simple things twice. Showing a message under the key field is spelled out separately for an empty key and for a failed lookup. The name of the share data extra is typed out wherever it is read or passed on. The three view model observers are bulky nested classes, although the lambda form would do. Opening the next screen builds a sign-in intent and then discards it when public content is enabled. Tidy this so each decision is stated once and reads directly. What users and other screens get must stay exactly the same.

The screen's behaviour is sound; what bothers me is how many lines it takes to say it. Three short reactions to the view model sit inside anonymous Observer classes. The step that shows an inline message exists in two copies, one extra key is a repeated literal, and the choice of next screen goes through a throwaway object. None of this is a bug today, but each is a spot where a later change could be made in one copy and missed in the other.

The observers are the largest part. Each one has an Observer declaration, an override annotation and an onChanged signature before the first useful statement, so the code that matters starts one level deeper than it needs to. Observer has a single method, which means a lambda can stand in for it. With lambdas in place, the explicit Observer import has no remaining purpose and should go too.

I considered moving each body into its own named method and passing a method reference. That would add three more members, and the enclosing methods observeLoadingState, observeErrors and observeDomain already name what each reaction is about. Keeping the bodies in place as lambdas leaves those methods as the single spot to read. They are public and final, so I keep their names and signatures as they are.

One thing changes meaning between the two forms: this. Inside an anonymous class it is the observer, which is why the domain reaction writes EnterKeyScreenActivity.this when it applies the model and saves the preference. Inside a lambda it is the activity, so plain this passes the same object to both calls. The lambda parameters take their types from the LiveData declarations in DomainViewModel, which are probably typed with LoadingState, Throwable and DomainModel; a raw LiveData there would not compile with this form, so a build settles that question.

The inline message is the real duplication. The empty-key branch sets a text on errorText and makes it visible, and the failure observer does the same with a different string. These belong together, because a text set on a view that is still gone tells the user nothing. A small private method taking the string resource id can do both steps, leaving the callers to say only which message they want. I give it a specific name, showInlineError, so that it is unlikely to meet something inherited from PlainScreenActivity.

I leave the hiding side alone. After the empty check, submitKey sets errorText to GONE before the lookup, and that is a single call with nothing paired to it. Wrapping one line in a method would add a name without removing any repetition.

The share data key appears as a literal in hasExtra, in getParcelableExtra and again in putExtra when the payload is forwarded. A typing slip in any one of them would compile and silently lose the shared content. A private constant ties the three together. Its value must stay extra_param_result_key character for character, since the splash screen and the target screens probably use that same string. I do not make the constant public, because sharing it across screens would be a wider change than this one.

I could also drop the hasExtra check, as getParcelableExtra gives null for a missing extra and shareData starts out null. I keep it. The condition is clear as it stands and is not repeated anywhere, so removing it gains very little.

In openSignIn the code creates an intent for LoginActivity and then, if showPublicContent is set, replaces it with one for PublicContentActivity. The only thing that varies is the target class, so I choose the class first and create one intent from it. This also makes it plainer that both targets receive the same extras, which the comment there already promises. The local is a Class with a wildcard, which the Intent constructor accepts for either activity.

Take a key field holding two spaces. Trimming gives an empty string, so the present code sets enter_valid_access_code on errorText, makes it visible and returns without a lookup. Under the new code the same branch calls the shared method with enter_valid_access_code, which sets the text and then the visibility in the same order, and the return still follows. For a failed lookup, a non-null throwable gives cant_find_your_organization and a visible errorText both before and after, and a null one still does nothing.

Now take showPublicContent as true with a non-null shareData. Today two intents are created, the first is dropped, and the second carries is_branded_app as false plus the share payload. Afterwards only the PublicContentActivity intent is created, with the same two extras. With the flag false and shareData null, both forms start LoginActivity with is_branded_app alone. The activity is finished in either case.

The edge cases in the observers need care because the bodies move as a whole. The loading reaction must keep both explicit comparisons: LOADING disables the button and starts the loader, LOADING_COMPLETED enables it and dismisses the loader, and any other state touches neither. Turning that into a single setEnabled on a boolean would look shorter but would enable the button for other states. The domain reaction must keep its early return on null, and must still apply the model and save the valid flag before it calls openSignIn.

Callers elsewhere are safe. AppMigrationActivity and LoginActivity start this screen by its class, and the splash screen test reaches into keyField, continueButton and errorText directly, which includes setting two spaces and expecting errorText to be visible. Those fields keep their names, types and visibility, and everything I add is private. The comments inside the observers describe behaviour and not the class form, so they stay true and move along with the code.

Since nothing observable should change, a test should pin down the outcomes and not the structure. The useful checks are that an empty key and a failed lookup each show their own string in a visible errorText, and that an unrelated loading state leaves a disabled button disabled. For the hand-over, a test should confirm that each value of showPublicContent leads to its own activity, with is_branded_app false and the share payload present only when one was received. Checks like these would hold equally for the present code, which is what I want from a change of this kind.

@@ -17,8 +17,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
-
 import app.prefs.HubPrefs;
 import app.resources4.AppBools;
 import app.resources4.AppHelper;
@@ -43,6 +41,11 @@
  */
 public class EnterKeyScreenActivity extends PlainScreenActivity<DomainViewModel> {
 
+    /**
+     * Intent extra holding the share payload, both on the launch intent and on the forwarded one.
+     */
+    private static final String EXTRA_SHARE_DATA = "extra_param_result_key";
+
     public EditText keyField;
     public Button continueButton;
     public TextView errorText;
@@ -79,8 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiHelper.setAppLanguage(this, HubPrefs.getLocale(this));
-        if (getIntent() != null && getIntent().hasExtra("extra_param_result_key")) {
-            shareData = getIntent().getParcelableExtra("extra_param_result_key");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SHARE_DATA)) {
+            shareData = getIntent().getParcelableExtra(EXTRA_SHARE_DATA);
         }
         // Views are bound before the observers are attached because every observer writes to the
         // button or the error text; a failure anywhere here is only logged and can leave the
@@ -124,8 +127,7 @@
         // counts as empty.
         String key = keyField.getText() != null ? keyField.getText().toString().trim() : "";
         if (TextUtils.isEmpty(key)) {
-            errorText.setText(StringIds.enter_valid_access_code);
-            errorText.setVisibility(View.VISIBLE);
+            showInlineError(StringIds.enter_valid_access_code);
             return;
         }
         // A message from an earlier attempt is hidden before the new lookup starts.
@@ -136,64 +138,62 @@
         viewModel.fetchDomain(key);
     }
 
+    /**
+     * Shows the given string resource in the error text below the key field.
+     */
+    private void showInlineError(int messageId) {
+        errorText.setText(messageId);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     public final void observeLoadingState() {
-        viewModel.getLoadingState().observe(this, new Observer<LoadingState>() {
-            @Override
-            public void onChanged(LoadingState loadingState) {
-                // The button is disabled from LOADING until LOADING_COMPLETED; any other state
-                // leaves the button and the loader as they are.
-                if (loadingState == LoadingState.LOADING) {
-                    continueButton.setEnabled(false);
-                    initProgressHelper();
-                } else if (loadingState == LoadingState.LOADING_COMPLETED) {
-                    continueButton.setEnabled(true);
-                    dismissLoader();
-                }
+        viewModel.getLoadingState().observe(this, loadingState -> {
+            // The button is disabled from LOADING until LOADING_COMPLETED; any other state
+            // leaves the button and the loader as they are.
+            if (loadingState == LoadingState.LOADING) {
+                continueButton.setEnabled(false);
+                initProgressHelper();
+            } else if (loadingState == LoadingState.LOADING_COMPLETED) {
+                continueButton.setEnabled(true);
+                dismissLoader();
             }
         });
     }
 
     public final void observeErrors() {
-        viewModel.getErrorLiveData().observe(this, new Observer<Throwable>() {
-            @Override
-            public void onChanged(Throwable throwable) {
-                // A null value is ignored; any non-null failure shows the same not-found text,
-                // whatever its cause.
-                if (throwable != null) {
-                    errorText.setText(StringIds.cant_find_your_organization);
-                    errorText.setVisibility(View.VISIBLE);
-                }
+        viewModel.getErrorLiveData().observe(this, throwable -> {
+            // A null value is ignored; any non-null failure shows the same not-found text,
+            // whatever its cause.
+            if (throwable != null) {
+                showInlineError(StringIds.cant_find_your_organization);
             }
         });
     }
 
     public final void observeDomain() {
-        viewModel.getDomainLiveData().observe(this, new Observer<DomainModel>() {
-            @Override
-            public void onChanged(DomainModel domainModel) {
-                // A null domain, such as an initial or cleared value, leaves the screen as it is.
-                if (domainModel == null) {
-                    return;
-                }
-                AppHelper.applyDomainModel(EnterKeyScreenActivity.this, domainModel);
-                // The domain is applied and the key flagged valid before this screen leaves, so
-                // the next screen finds both in the preferences.
-                HubPrefs.saveBooleanPref(EnterKeyScreenActivity.this, "is_entered_app_key_is_valid_key", true);
-                openSignIn();
-            }
+        viewModel.getDomainLiveData().observe(this, (DomainModel domainModel) -> {
+            // A null domain, such as an initial or cleared value, leaves the screen as it is.
+            if (domainModel == null) {
+                return;
+            }
+            AppHelper.applyDomainModel(this, domainModel);
+            // The domain is applied and the key flagged valid before this screen leaves, so
+            // the next screen finds both in the preferences.
+            HubPrefs.saveBooleanPref(this, "is_entered_app_key_is_valid_key", true);
+            openSignIn();
         });
     }
 
     public final void openSignIn() {
-        Intent intent = new Intent(this, LoginActivity.class);
         // The showPublicContent resource flag swaps the target screen; either target gets the same
         // extras.
-        if (getResources().getBoolean(AppBools.showPublicContent)) {
-            intent = new Intent(this, PublicContentActivity.class);
-        }
+        Class<?> target = getResources().getBoolean(AppBools.showPublicContent)
+                ? PublicContentActivity.class
+                : LoginActivity.class;
+        Intent intent = new Intent(this, target);
         intent.putExtra("is_branded_app", false);
         if (shareData != null) {
-            intent.putExtra("extra_param_result_key", shareData);
+            intent.putExtra(EXTRA_SHARE_DATA, shareData);
         }
         startActivity(intent);
         // Finishing takes this screen off the back stack, so Back from the next screen does not
